When no mapper name is given, the bean name is built only from the entity's exact class. An entity whose class extends a mapped one, but has no mapper of its own, therefore comes back unconverted, and the caller gets a domain object where it expects a DTO. An anonymous subclass fails outright with an ArrayIndexOutOfBoundsException.

Class-based lookup should use the mapper of the nearest superclass that has one, for single objects, lists and pages. Entities with no mapper anywhere in their hierarchy still pass through unchanged. Lookups by explicit name stay as they are.

The class-based lookup tries exactly one name. getMapperFromClassName asks getBeanNameFromClass for a string built from the simple name of the entity's class, with the first character lower-cased and MapperBean appended, and hands it to getMapperBean. If the context has no bean of that name, getMapperBean catches NoSuchBeanDefinitionException and returns a mapper whose toDto casts its argument and gives the same object back.

That fallback is sensible for a type nobody intends to map, but it is wrong for a specialised entity. Take a class PriorityCustomerOrder that extends CustomerOrder, with only customerOrderMapperBean registered. The present code looks for priorityCustomerOrderMapperBean, finds nothing and returns the entity itself. The cast in the fallback is unchecked, so nothing fails there. The failure appears where the caller treats the result as a DTO, far from the cause, or a domain object goes out unnoticed.

This matters to real callers. AbstractController casts the result of toDto for an execution request to ArtifactExecutionRequestTO, so a subclass of that request without its own bean would probably end in a ClassCastException in the controller. Whether such subclasses exist in the domain model today still has to be checked, but the lookup should not depend on nobody ever adding one.

The remedy is to climb the class hierarchy. The lookup starts at the entity's own class, tries the name built from it, and moves to the superclass when there is no such bean. The first hit wins, which is also the most specific one. For PriorityCustomerOrder the first name, priorityCustomerOrderMapperBean, is missing; the second, customerOrderMapperBean, is found, and its toDto produces the DTO. A plain CustomerOrder still finds customerOrderMapperBean on the first try, exactly as it does now.

The climb has to stop before Object. A bean called objectMapperBean is a plausible name for something quite unrelated, and if it were consulted as a last resort, every unmapped entity would either be given to it or hit the cast to IObjectMapper and blow up. There is one subtlety: an entity whose own class is exactly Object does look for objectMapperBean today. Checking the starting class before testing the loop condition keeps that odd case as it is while excluding Object as an ancestor. The null check on the superclass covers that same case, and also a persistent class that happens to be an interface.

Anonymous classes need separate care. Their simple name is the empty string, so the present code reads c[0] of an empty array and throws ArrayIndexOutOfBoundsException. There is no name to build at that level, so I skip it and carry on with the superclass. An anonymous subclass of CustomerOrder then reaches customerOrderMapperBean. An anonymous class that extends Object directly finds nothing and passes through, which is what happens to any other unmapped type.

Hibernate proxies keep their treatment. The persistent class is still what counts for them, only now it is the class where the search starts and not merely the source of a string. For that I split the current helper in two: one part decides which class to start from, the other turns a class into a bean name. The split is needed anyway, because the name has to be computed once per level, while the unwrapping happens once per entity. A null entity still throws NullPointerException, but from the method that determines the class, so the comment in toDto that names the method has to follow.

The loop also needs to know that a name had no bean, and getMapperBean cannot tell it: it returns the pass-through mapper in that case, and that looks like any other mapper. So I separate the lookup from the fallback. One private method returns the bean or null, and another builds the pass-through mapper. getMapperBean becomes the combination of the two for callers that supply a name, and the class-based search uses the same two pieces with the climb in between.

I considered calling containsBean on the context before each getBean. It would avoid an exception for each missing level, but it would leave two ways of deciding that a bean is absent, one for named lookups and one for derived ones. Keeping the catch on NoSuchBeanDefinitionException in a single place means both routes agree. The cost is one caught exception per unmapped level, and domain hierarchies are probably shallow, so I accept that.

Another route is to leave the code alone and register the superclass mapper under an extra bean name for every subclass. That puts the burden on whoever adds the subclass, and forgetting it produces precisely the silent pass-through described above. Matching mappers by their generic type arguments is also possible, but it would replace the naming convention that the existing beans rely on, which is a much larger step than this problem calls for.

Explicit names stay strict. When a caller passes a context, that string is the bean name, and there is no class to climb from; a missing name still yields the pass-through mapper. The updater lookup takes a context string as well, so it has no reason to change. A bean that exists under a matching name but is not an IObjectMapper still raises ClassCastException. With the climb this can now also happen for a superclass name, and I prefer that to skipping a misregistered bean quietly.

Lists and pages benefit without any change to their logic. The paged conversion calls getMapperFromClassName for each element, and the list conversion calls the single-object toDto when the context is null. A page holding a CustomerOrder and a PriorityCustomerOrder currently ends up with one DTO and one raw entity; afterwards it holds two DTOs in the same order. The comments at both spots speak of an element's own bean or class, so they need to mention the nearest mapped superclass, and the overview at the top of the file needs the same correction.

There is one visible consequence to accept. Code that relies on a subclass passing through although its superclass has a mapper will now receive the superclass DTO, and fields that exist only on the subclass will not be in it. That is the point of the change, and a team that wants those fields registers a mapper for the subclass, which then takes precedence. CurrentUserPermissionMapper also calls both getMapperFromClassName and toDto on its argument; it should be checked that no superclass name there leads back to that mapper itself, since that could recurse.

Tests should pin down the order of the search: own mapper before superclass mapper, nearest superclass before a more distant one, and pass-through returning the same instance when nothing matches. Further cases worth having are an anonymous subclass, a proxy whose persistent class is itself an unmapped subclass, an objectMapperBean that is registered but ignored for an ordinary unmapped entity, and a mixed page. A lookup by an explicit unknown name should still return its input, to show that the climb does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Converts domain objects to and from DTOs by looking up mapper and updater beans by name in the
  * Spring application context. When no context name is given, the bean name comes from the entity's
- * runtime class, with any Hibernate proxy unwrapped first. When no bean of that name exists, the
- * lookup returns a pass-through mapper or a no-op updater instead of failing. Each collection and
+ * runtime class, with any Hibernate proxy unwrapped first, and then from each superclass below
+ * Object until a mapper bean is found. When no bean matches, the lookup returns a pass-through
+ * mapper or a no-op updater instead of failing. Each collection and
  * paged conversion repeats the single-object path for every element. All lookups use the context
  * stored by setApplicationContext, so that call must come first, as Spring does for
  * ApplicationContextAware beans.
@@ -39,28 +40,46 @@
     @SuppressWarnings("unchecked")
     @Transactional(readOnly = true)
     public <Domain, DTO> DTO toDto(final Domain entity) {
-        // The mapper is chosen from the entity's own class, so a null entity throws
-        // NullPointerException in getBeanNameFromClass.
+        // The mapper is chosen from the entity's class or its nearest mapped superclass, so a null
+        // entity throws NullPointerException in getEntityClass.
         final IObjectMapper<Domain, DTO> mapper = getMapperFromClassName(entity);
         return mapper.toDto(entity);
     }
 
     @SuppressWarnings("unchecked")
     public <Domain, DTO> IObjectMapper<Domain, DTO> getMapperFromClassName(final Domain entity) throws NoSuchBeanDefinitionException {
-        final String beanName = getBeanNameFromClass(entity);
-        return getMapperBean(beanName);
-    }
-
-    private <Domain> String getBeanNameFromClass(final Domain entity) {
-        String className = entity.getClass().getSimpleName();
+        // Starts at the entity's own class and climbs, so the most specific mapper wins. Object is
+        // left out as a superclass because a mapper bean for it would catch every entity.
+        Class<?> type = getEntityClass(entity);
+        do {
+            // An anonymous class has an empty simple name, so no bean name can be built from it.
+            if (!type.isAnonymousClass()) {
+                final IObjectMapper<Domain, DTO> mapper = findMapperBean(getBeanNameFromClass(type));
+                if (mapper != null) {
+                    return mapper;
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && type != Object.class);
+        return createPassThroughMapper();
+    }
+
+    /**
+     * Returns the class at which the search for a mapper starts.
+     */
+    private Class<?> getEntityClass(final Object entity) {
         // A Hibernate proxy's runtime class is a generated subclass whose simple name would not
-        // match a mapper bean, so the persistent class name is used instead.
+        // match a mapper bean, so the persistent class is used instead.
         if (entity instanceof HibernateProxy) {
-            className = ((HibernateProxy) entity).getHibernateLazyInitializer().getPersistentClass().getSimpleName();
-        }
+            return ((HibernateProxy) entity).getHibernateLazyInitializer().getPersistentClass();
+        }
+        return entity.getClass();
+    }
+
+    private String getBeanNameFromClass(final Class<?> type) {
         // Lower-cases only the first character and adds a suffix, e.g. CustomerOrder becomes
         // customerOrderMapperBean.
-        final char[] c = className.toCharArray();
+        final char[] c = type.getSimpleName().toCharArray();
         c[0] = Character.toLowerCase(c[0]);
         return new String(c) + "MapperBean";
     }
@@ -95,29 +114,39 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <Domain, DTO> IObjectMapper<Domain, DTO> getMapperBean(final String aBeanName) {
-        IObjectMapper<Domain, DTO> result;
+    private <Domain, DTO> IObjectMapper<Domain, DTO> findMapperBean(final String aBeanName) {
         try {
             // A bean that exists but is not an IObjectMapper throws ClassCastException here, which
             // is not caught.
-            result = (IObjectMapper<Domain, DTO>) applicationContext.getBean(aBeanName);
+            return (IObjectMapper<Domain, DTO>) applicationContext.getBean(aBeanName);
         } catch (final NoSuchBeanDefinitionException e) {
-            // The fallback returns the same object unchanged; because the cast is unchecked, a
-            // type mismatch only shows up where the caller uses the result.
-            result = new IObjectMapper<Domain, DTO>() {
-
-                @Override
-                public DTO toDto(final Domain aDomain) {
-                    return (DTO) aDomain;
-                }
-
-                @Override
-                public Domain toDomain(final DTO aDTO) {
-                    return (Domain) aDTO;
-                }
-            };
-        }
-        return result;
+            // Null lets the caller try another name or use the fallback.
+            return null;
+        }
+    }
+
+    private <Domain, DTO> IObjectMapper<Domain, DTO> getMapperBean(final String aBeanName) {
+        // A name given by the caller is looked up as it stands, without trying any other name.
+        final IObjectMapper<Domain, DTO> mapper = findMapperBean(aBeanName);
+        return mapper != null ? mapper : this.<Domain, DTO>createPassThroughMapper();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Domain, DTO> IObjectMapper<Domain, DTO> createPassThroughMapper() {
+        // The fallback returns the same object unchanged; because the cast is unchecked, a
+        // type mismatch only shows up where the caller uses the result.
+        return new IObjectMapper<Domain, DTO>() {
+
+            @Override
+            public DTO toDto(final Domain aDomain) {
+                return (DTO) aDomain;
+            }
+
+            @Override
+            public Domain toDomain(final DTO aDTO) {
+                return (Domain) aDTO;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +181,7 @@
     public <Domain, DTO> IPagedResultSet<DTO> toDto(final IPagedResultSet<Domain> results) {
         final List<DTO> page = new ArrayList<>();
         // Each element gets its own mapper lookup, so a page mixing entity classes maps each with
-        // its own bean.
+        // the mapper nearest to its own class.
         for (final Domain entity : results.getResultSet()) {
             final IObjectMapper<Domain, DTO> mapper = getMapperFromClassName(entity);
             final DTO transfer = mapper.toDto(entity);
@@ -200,7 +229,7 @@
         final List<DTO> dtoResults = new ArrayList<>();
         for (final Domain result : results) {
             // A non-null context picks the named mapper; otherwise the mapper is derived from each
-            // element's class.
+            // element's class or its nearest mapped superclass.
             dtoResults.add(aContext != null ? this.<Domain, DTO>toDto(result, aContext) : this.<Domain, DTO>toDto(result));
         }
         return dtoResults;
